The action mode's menu handling is fragile. Every menu update made while the presenter prepares the menu is pushed to the bar on its own rather than as one update. A prepare step that asks for another refresh re-enters itself with no end. After the mode has finished, menu mode changes, refresh requests and item clicks still reach the presenter, and any overflow that is open stays up. Refreshes should be batched and nested requests coalesced, with a sane bound. A finished mode should close its menu and ignore later menu events.

Today `invalidate()` is a single call: it hands `this.menu` to `presenter.onPrepareActionMode(this, this.menu)` and returns. Nothing surrounds that call. Whatever the presenter does to the menu during preparation, such as adding, hiding or retitling items, goes straight through the `MenuBuilder`. That builder probably tells its presenters that items changed after each individual change, so the context view's menu presenter probably refreshes its views once per change instead of once per preparation.

The second weakness is re-entrancy. `invalidate()` has no idea whether it is already running. A presenter whose `onPrepareActionMode` ends up calling `invalidate()` on the mode recurses straight back into itself. The call could come directly, or through a listener that reacts to the items it just changed. If that happens on every pass, the result is unbounded recursion that ends in a `StackOverflowError`. If it happens only sometimes, the nested call runs a second preparation in the middle of the first one, so the presenter sees its own half-finished state.

The third weakness concerns the lifecycle. `finish()` sets `finished` and calls `presenter.onDestroyActionMode(this)`, and the `finished` flag guards only against a second destroy. The menu is not closed, so an overflow popup that is open at that moment stays on screen. The class is also the menu's callback, so later events still flow into it. `onMenuModeChange` calls `invalidate()` and `contextView.showOverflowMenu()`. `invalidate()` calls the presenter's prepare on a mode the presenter was already told is destroyed. `onMenuItemSelected` casts `presenter.callback` to `MultiHolder` and forwards the click as if the mode were alive. All of this falls within this class's job of adapting a mode onto the bar.

I want `invalidate()` to become a small state machine with two new private fields. `preparing` is true while a pass runs. `invalidatePending` records a request made during that pass. A private constant `MAX_PREPARE_PASSES`, set to 3, bounds the loop. When `invalidate()` is called while `preparing` is true, it only sets `invalidatePending` and returns. The outer call then loops and runs one more full pass after the current one returns. Nested requests are served by a fresh pass rather than a nested one. Several requests made during one pass collapse into a single extra pass.

Each pass brackets the presenter call with `menu.stopDispatchingItemsChanged()` and `menu.startDispatchingItemsChanged()`, the latter in a `finally`. While dispatch is stopped, the builder holds item changes back, and restarting delivers them as one notification. The outer `finally` clears `preparing` and `invalidatePending`. If the presenter throws, the exception still propagates exactly as today, but the mode is not left stuck thinking it is mid-preparation, and the menu is not left with dispatch stopped. The local `menu` is null-checked before the two dispatch calls. The current code passes `this.menu` through even when it is null, and I keep that: a null menu still reaches the presenter unchanged instead of failing earlier on the bracket calls.

I bound the loop because the alternative just trades recursion for an endless loop. A presenter that asks for invalidation unconditionally inside its own prepare is a bug in the presenter. Still, the mode should degrade to a few extra passes, not hang the UI thread. The loop continues only while `invalidatePending` is set, `finished` is false and `passes < MAX_PREPARE_PASSES`. A presenter that calls `finish()` from inside prepare also stops the loop after that pass.

A simpler option the code itself suggests is a plain re-entrancy flag that drops nested calls. I reject it. A request made during preparation usually means the presenter's state changed after it had already read it, and dropping the request would leave the menu stale. Running one more pass afterwards honours the request without nesting. Another option is to batch only in `onMenuModeChange`, but every refresh goes through `invalidate()`, so that is the one place where batching covers all callers.

For the lifecycle, `finish()` keeps its early return on `finished` and still sets the flag first. Before calling `onDestroyActionMode`, it now closes the menu when there is one. Closing goes through `MenuBuilder.close()`, which lets the menu's presenters dismiss whatever overflow or popup they show. I close the menu before the presenter's destroy callback so the popups go away while the mode is still whole. The existing comment about a repeated `finish()` stays true, because the destroy callback is still delivered at most once.

After finishing, `invalidate()` returns at once. `onMenuModeChange` also returns at once, because its overflow call would otherwise still pop an overflow on a dead bar even though `invalidate()` is a no-op. `onMenuItemSelected` returns false without touching `presenter.callback`. For the menu, false simply means the mode did not handle the click. I considered detaching the mode as the menu's callback in `finish()`. I leave that alone, because the menu's wiring is set up elsewhere and probably owned by whoever created the mode. The explicit checks work either way.

Some comments become false and must be mended. The header comment currently describes the flag as guarding only the destroy callback. It also needs to say that preparation is batched and coalesced, and that the menu is closed and later events ignored. The comment on `onMenuModeChange` is still accurate for a live mode but needs a line about the finished case. The comment on `onMenuItemSelected` about the `MultiHolder` cast holds only for live modes now, so it gets a line for the finished case.

Two examples. Take a presenter whose `onPrepareActionMode` always calls `mode.invalidate()`. Today the first call recurses until the stack overflows. With the new lines, pass one sets `invalidatePending`, the loop runs pass two and then pass three, and at `passes == 3` the loop stops and both flags are cleared. That gives exactly three calls to `onPrepareActionMode` and no error. Now take a mode where `finish()` has been called and the user then changes the menu mode. Today `onMenuModeChange` calls `onPrepareActionMode` on the destroyed mode and then shows the overflow. With the new lines, nothing reaches the presenter and no overflow is shown.

Callers of a live mode see the same results as today. `invalidate()` still calls `onPrepareActionMode(this, menu)` with the same arguments. `onMenuItemSelected` still returns whatever `onActionItemClicked` returns. `finish()` still ignores repeats. The observable differences are these: fewer item-change notifications during a pass, coalesced nested invalidation capped at three passes, the menu closed on finish, and after finish, no prepare calls, no overflow and false from item selection.

Tests should pin down several things. First, a presenter that invalidates from within prepare is called a bounded number of times with no recursion. Second, a single nested request yields exactly two passes. Third, `finish()` called inside prepare stops further passes. Fourth, after an exception from prepare a later `invalidate()` runs normally again. Fifth, after `finish()`, `invalidate()`, `onMenuModeChange` and `onMenuItemSelected` never reach the presenter, and the selection returns false. Sixth, the destroy callback is still delivered once.

@@ -2,8 +2,11 @@
  * Adapts an action mode onto an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional state are written to and read back from that view. Menu preparation, item clicks
  * and teardown are forwarded to presenter. As the menu's callback, it also receives item
- * selections and menu mode changes. The destroy callback is delivered at most once, guarded by the
- * finished flag.
+ * selections and menu mode changes. Menu preparation is batched: item changes made while the
+ * presenter prepares the menu reach the context view as one update, and refresh requests made during
+ * a preparation pass are coalesced into a bounded number of extra passes. The destroy callback is
+ * delivered at most once, guarded by the finished flag; finishing also closes the menu, and later
+ * refreshes, menu mode changes and item selections no longer reach the presenter.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /** True while presenter.onPrepareActionMode is running for this mode. */
+    private boolean preparing;
+    /** Set when invalidate() is requested while a preparation pass is still running. */
+    private boolean invalidatePending;
+
+    /** Upper bound on back-to-back preparation passes started by a single invalidate() call. */
+    private static final int MAX_PREPARE_PASSES = 3;
 
     @Override
     public final void setCustomView(View view) {
@@ -73,6 +83,12 @@
             return;
         }
         this.finished = true;
+        // Dismiss any overflow or popup still showing for this mode while it is intact, before the
+        // presenter tears it down.
+        MenuBuilder menu = this.menu;
+        if (menu != null) {
+            menu.close();
+        }
         this.presenter.onDestroyActionMode(this);
     }
 
@@ -107,6 +123,10 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        // A finished mode neither prepares its menu nor shows an overflow on the bar any more.
+        if (this.finished) {
+            return;
+        }
         // Re-runs menu preparation before the overflow is shown, so the overflow reflects the menu
         // after the mode change.
         this.invalidate();
@@ -115,7 +135,42 @@
 
     @Override
     public final void invalidate() {
-        this.presenter.onPrepareActionMode(this, this.menu);
+        // Once finished, the presenter has already been told the mode is destroyed, so the menu is
+        // no longer prepared.
+        if (this.finished) {
+            return;
+        }
+        // A request made while a preparation pass is running (for example from inside
+        // onPrepareActionMode) is remembered and served by another pass once the current one
+        // returns, instead of re-entering the presenter.
+        if (this.preparing) {
+            this.invalidatePending = true;
+            return;
+        }
+        MenuBuilder menu = this.menu;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                passes++;
+                // Item changes made by the presenter are held back and reach the context view as
+                // one update when the pass ends, rather than one update per change.
+                if (menu != null) {
+                    menu.stopDispatchingItemsChanged();
+                }
+                try {
+                    this.presenter.onPrepareActionMode(this, menu);
+                } finally {
+                    if (menu != null) {
+                        menu.startDispatchingItemsChanged();
+                    }
+                }
+            } while (this.invalidatePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.preparing = false;
+            this.invalidatePending = false;
+        }
     }
 
     @Override
@@ -125,6 +180,11 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // A finished mode leaves selections unhandled instead of forwarding them to a presenter
+        // that has already destroyed it.
+        if (this.finished) {
+            return false;
+        }
         // Relies on presenter.callback being a MultiHolder; any other type throws
         // ClassCastException here.
         return ((MultiHolder) this.presenter.callback).onActionItemClicked(this, item);
